The bank account tip dialog repeats itself. Both buttons spell out the same steps of running a callback and then closing, and each of the three chained setters ends with its own return statement. The order of callback before close should be stated in a single place, so that the two buttons cannot drift apart. Behaviour and the public setters must stay as they are for callers.

In setListener, the click block of tvCancel calls unbindListener and then dismiss, and the block of tvConfirm calls rebindListener and then dismiss. Only the callback differs. The order matters, because the comment says that the callback should still have the dialog's state around it, yet that comment stands only in the tvCancel block. Someone who changes the tvConfirm block could swap its two calls without noticing the rule. The setters have a milder form of the same repetition: setData, setUnbindListener and setRebindListener each assign one field and then return this.

I put the shared sequence into a private function, closeAfter, which takes a callback, invokes it and then calls dismiss. The comment about the order moves there and so covers both buttons. For the setters I use apply, because it returns its receiver and leaves only the assignment in each body. I keep the explicit ReBindBankTipDialog return type and the parameter names, so a chained call still gets the concrete dialog. Existing code calls setData directly on a new ReBindBankTipDialog, and that expression still compiles and returns the same instance.

The point that needs care is when the callback fields are read. Today unbindListener and rebindListener are read only inside the click blocks, which means at the moment of a press. A helper that attached the click handler itself and received the callback as an argument would read the field while setListener runs. If a field were not set yet, the failure would then probably move from the press to the opening of the dialog. I therefore keep the click blocks and call closeAfter(unbindListener) inside them, so the argument is still evaluated on the press. A short comment records this, since it is the sort of detail that a later tidy-up could undo.

Take a dialog whose unbind callback adds "unbind" to a list. Pressing tvCancel under the present lines adds "unbind" and then calls dismiss; under the new lines closeAfter does the same two things in the same order. If the rebind callback throws an exception, the present tvConfirm block never reaches dismiss, and closeAfter does not reach it either, because I add no try or finally. In setData, this.accountBean inside apply still means the dialog's field, since the receiver is the dialog itself, while the plain accountBean on the right is still the parameter.

A test should pin down that each button invokes only its own callback, once, and that the callback runs before the dialog is dismissed. It should also replace a callback after setListener has run and check that the press uses the new one, which protects the late read. For the setters it is enough to assert that each of them returns the very instance it was called on. No caller has to change, because the only new function is private and the three setter signatures stay the same.

@@ -62,16 +62,18 @@
 
 
     override fun setListener() {
-        binding.tvCancel.click {
-            // The callback runs before dismiss, so it still has the dialog's state around it.
-            unbindListener()
-            dismiss()
-        }
+        // Each callback is read when its button is pressed, not when the listeners are attached.
+        binding.tvCancel.click { closeAfter(unbindListener) }
+        binding.tvConfirm.click { closeAfter(rebindListener) }
+    }
 
-        binding.tvConfirm.click {
-            rebindListener()
-            dismiss()
-        }
+    /**
+     * Runs the callback of the pressed button and then closes the dialog. The callback runs before
+     * dismiss, so it still has the dialog's state around it.
+     */
+    private fun closeAfter(callback: () -> Unit) {
+        callback()
+        dismiss()
     }
 
     override fun provideViewBinding(): ViewBinding {
@@ -82,19 +84,16 @@
     /**
      * Each setter returns this, so calls can be chained in a single expression.
      */
-    fun setData(accountBean: WireAccountListBean.AccountBean): ReBindBankTipDialog {
+    fun setData(accountBean: WireAccountListBean.AccountBean): ReBindBankTipDialog = apply {
         this.accountBean = accountBean
-        return this;
     }
 
-    fun setUnbindListener(listener: () -> Unit): ReBindBankTipDialog {
+    fun setUnbindListener(listener: () -> Unit): ReBindBankTipDialog = apply {
         unbindListener = listener
-        return this;
     }
 
-    fun setRebindListener(listener: () -> Unit): ReBindBankTipDialog {
+    fun setRebindListener(listener: () -> Unit): ReBindBankTipDialog = apply {
         rebindListener = listener
-        return this;
     }
 
 }
